Each call to registerWithFireBase schedules another one-minute Firebase run without cancelling one that is still waiting. Repeated calls therefore queue duplicate runs that subscribe, fetch the token and start both token services again. At most one run should be pending at a time.

Today every call to registerWithFireBase assigns a fresh Handler to the handler field and a fresh Runnable to registerRunnable, then posts the runnable with a 60000 ms delay. The earlier runnable is never removed. It stays queued on the old Handler, which shares the thread's looper, so it still fires. The field now points at the new pair, so nothing can cancel the orphaned run any more. The GCMUpdate reply probably cancels through handler and registerRunnable, so it too would reach only the newest run. Each extra run repeats the topic subscription and the token lookup, may upload the token a second time, and starts both token services again. Saving FCM_ID guards only the upload, not the services.

For example, two verification replies ten seconds apart currently leave two runs queued, at roughly 60 s and 70 s. If the stored FCM_ID differs from the token, the first run uploads it and saves it. The first run's removeCallbacks then reads handler and registerRunnable, which now hold the second pair, so the second run is cancelled and never fires. With the fix, the second call removes the first runnable before posting, so only the run at about 70 s happens.

I could keep creating a new Handler and just call removeCallbacks on the old one first. Keeping one Handler avoids allocating a new one on every call and keeps cancellation on a single object. So the handler is created only when it is still null. When it already exists and registerRunnable is set, the pending runnable is removed before the new one is built. Calling removeCallbacks for a runnable that has already run does nothing, so a call made after the minute has passed simply schedules a fresh run.

One consequence is that the runnable now runs on the looper of the thread that first called the method, not the latest caller. That is the same thread as long as callers stay on the main thread, which is probably the case here. I am updating the method's doc comment and the comment at postDelayed to say this. A test should call registerWithFireBase twice, advance the looper by one minute, and check that the runnable body ran exactly once.

@@ -365,10 +365,15 @@
     /**
      * Schedules a single run, one minute later, that subscribes to the "Yaarri" topic, uploads the
      * Firebase token if it differs from the stored one, and starts the two token services. Each
-     * call creates a new handler and runnable, replacing those from any earlier call.
+     * call cancels a run still pending from an earlier call, so at most one run is queued; the
+     * handler is created on the first call and reused afterwards.
      */
     public void registerWithFireBase() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else if (registerRunnable != null) {
+            handler.removeCallbacks(registerRunnable);
+        }
         registerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -402,8 +407,8 @@
                 }
             }
         };
-        // 60000 ms is one minute; the runnable runs on the Looper of the thread that called this
-        // method.
+        // 60000 ms is one minute; the runnable runs on the Looper of the thread that first called
+        // this method, since the handler is kept for later calls.
         handler.postDelayed(registerRunnable, 60000);
     }
 
